The directional pager adapter keeps the same page information in several hand-synchronised places. The page count is a literal 4 set in the constructor next to a separate titles array, and a comment asks maintainers to keep the two in step with the switch cases. On top of that, every branch of getItem stores its fragment in a field only to break out and return that field afterwards. Simplify the adapter so the count cannot drift from the titles and each page branch simply hands back its fragment. Pages, titles, ordering and behaviour must stay exactly as they are.

The adapter has three private or package-level fields that describe its pages: pageCount, titles and currentFragment. None of them gets a value where it is declared. The constructor fills all three: pageCount becomes the literal 4, titles becomes a four-element array, and currentFragment becomes null. A comment in the constructor admits the weakness: titles must stay in step with pageCount and with switch cases 0 to 3. Both of those links are maintained purely by hand, and nothing stops someone from adding a fifth title and forgetting to bump the 4, or the reverse.

The count link is the easiest to remove. The count is by definition the number of titles, so pageCount can be computed from titles.length instead of being typed in separately. Both values are fixed for the adapter's lifetime and do not depend on any constructor argument, so they can be set by field initializers rather than in the constructor body. That takes all the page setup out of the constructor, which is left with the super call and the activity assignment.

Declaration order matters here. Java runs field initializers in textual order and rejects a simple-name forward reference from one instance initializer to a field declared later. The present code declares pageCount first and titles second. So titles has to be declared first, as a final array, with pageCount after it initialised to titles.length. I keep the name pageCount and its package-private final modifier because other code in the package may read it. I keep the name titles so that getPageTitle, which indexes titles[position], needs no change at all.

The second source of noise is currentFragment. It is private, and within getItem it is only ever a temporary. Each case assigns activity.directionalFragment, sumFragment, unnormalizedDirectionalFragment or connectedDevicesFragment to it, then breaks. The default case assigns null and breaks. After the switch the method returns the field. This is a roundabout return, and it adds an effect nobody needs: the adapter keeps a strong reference to whichever fragment the pager last asked for. The activity already caches every fragment in its own fields, as the javadoc on getItem says, so the adapter holds nothing that is not already held elsewhere.

I considered a smaller change that turns currentFragment into a local variable and keeps the breaks. That still leaves five assignments and a trailing return that add nothing. Returning straight from each case is shorter and makes each branch read as "create if missing, then hand it back". Once every case, including default, ends in a return and no case breaks, the switch statement cannot complete normally. The final "return currentFragment" would then be unreachable code, which Java rejects, so it has to go together with its comment. The field declaration and its null initialisation in the constructor go as well.

I also considered replacing the switch with a table of fragments or of factories. The four fragments, however, are stored in separate fields on MainActivity that other code probably reads directly, so the lazy creation has to write each one back to its own field. Case 0 also has a side effect the others lack, the call to MainActivity.sensors.resumeListening with the sensor manager. A table would need per-entry setters and a special hook for that one page, which is more machinery than it removes. The switch stays; only its bookkeeping shrinks.

Case 0 keeps its order of operations exactly: create directionalFragment if it is null, call resumeListening, then return the fragment. Because the sensor call still runs before the return, it still happens on every call for position 0, as the javadoc says. The comment above the switch currently says "set current fragment", which stops being true once no field is set, so it has to be reworded to say that the matching fragment is returned. The per-case comments such as "Show first visual page" still describe what is handed back and can stay.

The default branch keeps its explanatory comment that positions past 3 return null because getCount stops the pager from asking for them. It now returns null directly. getCount is untouched and still returns pageCount, which now evaluates to titles.length, still 4 for the current array. The remark in getPageTitle that a position outside 0 to 3 throws ArrayIndexOutOfBoundsException also stays correct, because the array contents do not change.

On concrete values, the results stay the same. Today getCount() gives 4 because the constructor assigns 4. Afterwards it gives 4 because the array {"Directional","Dose","Hybrid","List"} has four elements. getPageTitle(2) returns "Hybrid" before and after. getItem(1) today creates sumFragment if it is missing, stores it in currentFragment and returns it. Afterwards it creates sumFragment if it is missing and returns activity.sumFragment, the same instance. getItem(4) returns null in both versions. The only difference a caller could notice is that the adapter no longer pins the last requested fragment, and nothing outside the class can read that private field.

The constructor signature stays the same, including the Context parameter that is not used. The known call site builds the adapter with the activity, getChildFragmentManager() and the activity again as context, and it keeps compiling and behaving the same. The Fragment import is still needed as the return type of getItem. No new imports are required, and MainActivity's fragment fields are used exactly as before.

The comment linking titles to the switch cases moves up to the titles declaration. It now mentions only the switch cases in getItem, because that is the one link still kept by hand, while the link to the count is structural. A test for this would build the adapter against a MainActivity stub and check that getCount() equals 4 and matches the number of titles. It would check that getPageTitle returns the four names in order, and that calling getItem twice for each of positions 0 to 3 returns the same non-null instance both times. It would check that position 0 triggers resumeListening on each call and that getItem(4) returns null.

@@ -13,14 +13,12 @@
  * Handles page switching, maintains pages in separate fragments.
  */
 public class DirectionalPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
-    //Page count.
-    final int pageCount;
+    // Page names, indexed by position. They must stay in step with switch cases 0 to 3 in
+    // getItem.
+    private final String[] titles = {"Directional","Dose","Hybrid","List"};
 
-    //Page names.
-    private String[] titles;
-
-    //Current fragment.
-    private Fragment currentFragment;
+    //Page count, taken from the number of page names.
+    final int pageCount = titles.length;
 
     //Reference to parent activity.
     final MainActivity activity;
@@ -31,15 +29,6 @@
 
         //Set activity reference.
         this.activity = activity;
-
-        //Set page count and names.
-        pageCount = 4;
-        // Titles are indexed by position. They must stay in step with pageCount and with switch
-        // cases 0 to 3.
-        titles = new String[] {"Directional","Dose","Hybrid","List"};
-
-        //Set current fragment null as default value.
-        currentFragment = null;
     }
 
     /**
@@ -49,7 +38,7 @@
     @Override
     //Get appropriate fragment for selected view pager item.
     public Fragment getItem(int position) {
-        //Depending on position: set current fragment.
+        //Depending on position: return the matching fragment.
         switch (position) {
             //Select for first (main) fragment.
             case 0:
@@ -63,8 +52,7 @@
                 MainActivity.sensors.resumeListening(MainActivity.sensors.sensorManager);
 
                 //Show first visual page.
-                currentFragment = activity.directionalFragment;
-                break;
+                return activity.directionalFragment;
 
             //Select for second (sum) fragment.
             case 1:
@@ -74,8 +62,7 @@
                 }
 
                 //Show second visual page.
-                currentFragment = activity.sumFragment;
-                break;
+                return activity.sumFragment;
 
             //Select for third (unnormalized) fragment.
             case 2:
@@ -85,8 +72,7 @@
                 }
 
                 //Show third visual page.
-                currentFragment = activity.unnormalizedDirectionalFragment;
-                break;
+                return activity.unnormalizedDirectionalFragment;
 
             //Select for fourth (connected devices list) fragment.
             case 3:
@@ -96,18 +82,13 @@
                 }
 
                 //Show fourth visual page.
-                currentFragment = activity.connectedDevicesFragment;
-                break;
+                return activity.connectedDevicesFragment;
 
             //No page for other positions.
             default:
                 // Positions past 3 return null; getCount stops the pager from asking for them.
-                currentFragment = null;
-                break;
+                return null;
         }
-
-        //Return new page.
-        return currentFragment;
     }
 
     //Return page count.
